When a firmware update over the download and DFU path fails, the log says too little to tell where. A DFU error is logged with only its code and message, and a failed download with only its exception. The log should show how far the update had come in both cases, so that a failure in the field can be diagnosed. What the user sees must not change.

The DFU listener puts the percentage in the progress text and keeps it nowhere else. When onError arrives, the log line holds the error code and the message, while the errorType argument is ignored. A link that never comes up and a transfer that breaks near the end can therefore leave lines of the same shape. The download has the same gap: its catch block logs the exception alone, and a finished download logs nothing, so a later DFU failure cannot be set against the size of the file that was fetched.

I want the listener to remember the current stage and name it when an error comes in. The adapter it extends already offers callbacks for connecting, starting and switching the watch to DFU mode, so I can override those instead of guessing the stage from the error code. Each of them logs once as it happens. Progress callbacks are far more frequent, so they only update the remembered text with the part and percentage; logging each one would bury the useful lines. I leave the disconnecting callback alone, because it probably fires before the error is delivered and would overwrite the very stage I want to report.

Take error 133, type 1, message "GATT ERROR", at 40 percent of a single part. The present line reads "DFU error 133 GATT ERROR". The new one reads "DFU error 133 (type 1) at stage sending part 1 of 1, 40%: GATT ERROR". For the download, suppose the stream throws after two full reads of 4096 bytes. Today only the exception appears; with a running count the line says it failed after 8192 bytes. If the address cannot be opened at all, the count is 0, which separates a server that never answered from a transfer cut short.

The button is enabled again after an error, so the same listener can serve a second attempt. If that attempt failed before any callback, a leftover stage would claim progress from the first one. I therefore set the stage back to "not started" once the error is logged. The byte count needs no such care, since it is local to each download thread. It grows only after a chunk has been written, so it counts what reached the output stream and not merely what was read. The completion line comes before the streams are closed; should closing throw, the failure line follows it and the download still counts as failed.

A test should feed the listener a progress callback and then an error, and check that part, percentage and type appear in the log. A second error straight afterwards should report "not started". For the download, a stream that throws midway should give the count of bytes already written. The toast, the re-enabled button and the progress text stay as they are. Only the wording of the two existing log lines changes, which matters just to someone who searches logs for the old text.

@@ -61,8 +61,33 @@
     private boolean isRtkUpdate;
 
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
+        /** How far the running update has come; onError puts it in the log. */
+        private String stage = "not started";
+
+        private void enterStage(String name) {
+            stage = name;
+            LogUpdate.i("DFU stage: " + name);
+        }
+
+        @Override
+        public void onDeviceConnecting(String deviceAddress) {
+            enterStage("connecting");
+        }
+
+        @Override
+        public void onDfuProcessStarting(String deviceAddress) {
+            enterStage("starting");
+        }
+
+        @Override
+        public void onEnablingDfuMode(String deviceAddress) {
+            enterStage("enabling DFU mode");
+        }
+
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
+            // Only remembered here; a log line per callback would flood the log.
+            stage = "sending part " + currentPart + " of " + partsTotal + ", " + percent + "%";
             // percent runs from 0 to 100 and is shown in the progress text.
             tv_progress.setText(getString(R.string.firmware_progress, percent));
         }
@@ -77,7 +102,9 @@
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            LogUpdate.i("DFU error " + error + " " + message);
+            LogUpdate.i("DFU error " + error + " (type " + errorType + ") at stage " + stage + ": " + message);
+            // A retry uses this same listener and must not report the stage of this attempt.
+            stage = "not started";
             dfuEnded(R.string.ble_fail_update);
             // The button is re-enabled only on error, so the user can retry; on success the screen
             // finishes instead.
@@ -169,15 +196,18 @@
         // result is posted back with runOnUiThread.
         new Thread(() -> {
             boolean ok;
+            long received = 0;
             try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(zip)) {
                 byte[] buffer = new byte[4096];
                 // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
+                LogUpdate.i("firmware download complete, " + received + " bytes");
                 ok = true;
             } catch (Exception e) {
-                LogUpdate.i("firmware download failed: " + e);
+                LogUpdate.i("firmware download failed after " + received + " bytes: " + e);
                 ok = false;
             }
             // The UI lambda needs an effectively final value, hence this copy of ok.
